Refreshing the RAID group table after a group is created can show the wrong thing. When the table already has rows, only the last group in the storage tree is added. A new group elsewhere in the tree stays missing, several new groups shrink to one, and with nothing new the last group appears twice. A tree without groups makes the refresh fail. The refresh should add every group not yet shown, exactly once, and do nothing when there is none. Existing rows, columns and the selection should stay put. Row data should hold six values, matching the headings.

The trouble sits in addToRAIDGroupTable. It builds the full row list from getdataVector, and then asks convertFromVectorTreeToTableDAO for one more row, which is always the row of the last node in the vector. If the table already holds something, that single row is what goes into the model, whatever it describes. The method never asks whether the table already shows that group, nor whether other groups are missing.

That only works under one assumption, which the method's own comment spells out: the new group must be the last child reached by a breadth-first walk. The walk covers every node named "RAID Groups", so a group created under one such node can be followed by the groups of another. The assumption also fails when two groups have appeared since the last refresh, or when none has.

A concrete case: the table shows IDs "0" and "1", and a new group "2" sits in the first of two "RAID Groups" nodes, so the walk yields "0", "2", "1". Today the row of "1" is appended, and the table reads "0", "1", "1" with "2" nowhere to be seen. With the new comparison, "0" is found, "2" is not and gets appended, and "1" is found, so the table reads "0", "1", "2".

The loop that looks like a duplicate check does not help. It compares each element of rows with the model's whole data vector, that is, one row of strings with a list of rows. Those are never equal for rows of this shape. Even if one were, it would be dropped from rows and not from what is appended, so the loop protects nothing and can go.

There is a harder failure as well. For an empty vector, convertFromVectorTreeToTableDAO returns null, and the second debug line after it calls dataRow.toString(). A refresh against a tree without groups therefore throws a NullPointerException before it reaches the table. Working from the rows list alone removes this case, because an empty list simply means the loop has nothing to do.

I make the refresh compare IDs. It collects column 0 of the model and walks the fresh rows in tree order, appending each one whose ID is not found. Column 0 is the right key because it is the value that raidId produces for every row, on the first build and on each refresh alike. NavCreateRaidGroup calls the method without arguments and ignores any result, so its call stays as it is.

A plain membership test would hide one thing. Since groups under several "RAID Groups" nodes land in one table, two of them could carry the same ID. I therefore take an ID out of the collected list once a fresh row has matched it. With "0" shown and the tree holding "0" twice, the first consumes the entry and the second is appended. On the next refresh both entries are present and nothing is added.

The simpler alternative is to call setDataVector with the full list every time. I decide against it because JTable then rebuilds its columns and drops its selection. Several later steps of the wizard read the selected row of this table and the ID in its column 0, so a refresh that clears the selection would be a visible regression. Inserting new rows at their tree position is also possible, but it would shift rows the user is looking at. Appending matches what happens today in the ordinary case of one new group at the end.

The same argument lets me drop the special branch for an empty table. With no IDs shown, the loop appends every group, which gives the same rows in the same order as replacing the data. Because addRow leaves the column model alone, the renderer and editor of column 5 survive and need no reinstalling, and any preferred widths survive too. The headings also need no refill, as the columns are not rebuilt.

Once the refresh works this way, convertFromVectorTreeToTableDAO has no caller in it. The method is a second copy of the rules in convertFromTreeToTableDAO, with the same loop over j and the same capacity handling, and a copy like that is how two paths drift apart. It is protected, though, so a subclass or a class in the package may probably still use it. I keep its name and contract and let it take the last element of the shared builder's result: an empty Vector for null, null for an empty vector, the last row otherwise.

The shared builder needs one correction. Its loop runs j from 1 to 6 after the ID is inserted, which makes seven values for six headings, and j == 6 matches no branch, so it repeats the value of j == 5. DefaultTableModel cuts a row to its column count on the way in, so the table never shows the extra value, but rows that stay only in the public rows vector keep it. For a group "7" of type "R5" with 300 GB the values are "7", "R5", "FC", "300.000GB", "300.000GB" and the drive type, today followed by the drive type again. Ending the loop at 5 gives exactly six, and anyone reading rows directly sees that shorter length.

Some comments have to move with the behaviour. The notes on headerVector and getdataVector describe a refill or an order that no longer fits. The comment in the builder points to the other method for the ID and type rules, so it has to state them itself. The rules themselves stay: a type without a ',' or ';' still makes substring throw, and I leave that alone because it is a separate question from which groups get added. The debug output of the duplicate builder goes away with it.

Two limits remain. The refresh only adds: a row whose group has left the tree stays in the table, as it does today. Also, rows follows the tree walk while the table keeps older rows first, so the two can differ in order after a refresh. That is already possible now, and I say so in a comment so that nobody uses a table index on rows without thinking.

Tests should pin down the cases where the last node is not the new one: a group added under an earlier "RAID Groups" node, two groups added before one refresh, and a refresh with nothing new, which must leave the row count unchanged. An empty tree must not throw, and a refresh of an empty table must show all groups with the button still in column 5. I would also select a row first and check that the selection is the same afterwards, and check that each element of rows has six values.

@@ -7,7 +7,8 @@
  * The table, its scroll pane and the rows vector are static, so the latest panel's table is the
  * one that addToRAIDGroupTable, getRowVector and the selection listener act on. Selecting a row
  * enables the wizard's Next button. The button in the last column opens a properties frame for the
- * group whose ID matches the selected row. getFailureMessage lays out an error view on the same
+ * group whose ID matches the selected row. addToRAIDGroupTable appends the groups that the table
+ * does not show yet. getFailureMessage lays out an error view on the same
  * panel.
  */
 package com.lorriria.navisphere.client.framework;
@@ -76,7 +77,7 @@
 			protected static JTable tblInstalledSoftware=null;
 			/**
 			 * Column names. pnlInstalledSoftware takes the first parsed XML row as this vector and
-			 * refills it with six localized names, and addToRAIDGroupTable refills it again.
+			 * refills it with six localized names, one for each value of a table row.
 			 */
 			protected Vector headerVector ;
 			protected Vector dataVector ;
@@ -88,7 +89,8 @@
 	protected JLabel lbl_Line;// To display the line below the heading
 	protected JLabel lbl_Heading;// To display the heading
 	/**
-	 * Static table rows, one Vector per RAID group, reassigned by pnlInstalledSoftware and
+	 * Static table rows, one Vector of six values per RAID group, reassigned by
+	 * pnlInstalledSoftware and
 	 * addToRAIDGroupTable.
 	 */
 	public static Vector rows;
@@ -237,9 +239,9 @@
 
 	 }
 	 /**
-	  * Rebuilds rows from every group node of rootDAO. An empty table gets all of them; otherwise
-	  * only the row of the last group is appended, so the new group must be the last child reached
-	  * by getdataVector's breadth-first walk.
+	  * Rebuilds rows from every group node of rootDAO and appends to the table each group that it
+	  * does not show yet, in the order of getdataVector's breadth-first walk. Rows already in the
+	  * table keep their place, so the order of rows can differ from that of the table.
 	  */
 	 public void addToRAIDGroupTable(){
 			
@@ -247,52 +249,19 @@
 			disksData = getdataVector();
 			// rows is the static field, so this replaces the shared row list.
 			rows = convertFromTreeToTableDAO(disksData);
-			// convertFromVectorTreeToTableDAO returns only the row built for the last element.
-			Vector dataRow = convertFromVectorTreeToTableDAO(disksData);
 			System.out.println("THE towws is : += " +rows.toString());
-			System.out.println("THE dAta Vector in the RAID IS :::::::::::::::: " +dataRow.toString());
-			
-		
-			// headerVector keeps the names, while headerRow is a separate list handed to the
-			// model.
-			headerVector.removeAllElements();
-			headerVector.add(0,NAV.getProperty("Navisphere.NAV1905"));
-			headerVector.add(1,NAV.getProperty("Navisphere.NAV1294"));
-			headerVector.add(2,NAV.getProperty("Navisphere.NAV2387"));
-			headerVector.add(3,NAV.getProperty("Navisphere.NAV0327"));
-			headerVector.add(4,NAV.getProperty("Navisphere.NAV2388"));
-			headerVector.add(5,NAV.getProperty("Navisphere.NAV2389"));
-			Vector headerRow = new Vector();
-			headerRow.add(0,NAV.getProperty("Navisphere.NAV1905"));
-			headerRow.add(1,NAV.getProperty("Navisphere.NAV1294"));
-			headerRow.add(2,NAV.getProperty("Navisphere.NAV2387"));
-			headerRow.add(3,NAV.getProperty("Navisphere.NAV0327"));
-			headerRow.add(4,NAV.getProperty("Navisphere.NAV2388"));
-			headerRow.add(5,NAV.getProperty("Navisphere.NAV2389"));
-			
-				System.out.println("THE ((NavTableModel)tblstoragesystem.getModel()).getDataVector() values are  :::::::::: " +((DefaultTableModel)tblInstalledSoftware.getModel()).getDataVector().size());
-				
-				// setDataVector makes JTable rebuild its columns from the model, which drops the
-				// renderer and editor set on column 5, so both are set again right after.
-				if(((DefaultTableModel) tblInstalledSoftware.getModel()).getDataVector().size() ==0)
+			
+				// addRow leaves the columns alone, so the headings, the widths and the button of
+				// column 5 stay as they are, and so does the selection.
+				DefaultTableModel raidModel = (DefaultTableModel) tblInstalledSoftware.getModel();
+				Vector shownIds = getShownRaidIds(raidModel);
+				for(int i=0;i<rows.size();i++)
 				{
-					((DefaultTableModel) tblInstalledSoftware.getModel()).setDataVector(rows,headerRow);
-					TableColumnModel tblcolumnModel = tblInstalledSoftware.getColumnModel();
-					tblcolumnModel.getColumn(5).setCellRenderer(new ButtonRenderer(new JButton()));
-					tblcolumnModel.getColumn(5).setCellEditor(new ButtonEditor(new JCheckBox()));
-				}
-				else
-				{
-					for(int i=0;i<rows.size();i++)
-					{
-						if(rows.elementAt(i).equals(((DefaultTableModel) tblInstalledSoftware.getModel()).getDataVector()))
-							rows.removeElementAt(i);
-						
-					}
-					((DefaultTableModel) tblInstalledSoftware.getModel()).addRow(dataRow);
-					TableColumnModel tblcolumnModel = tblInstalledSoftware.getColumnModel();
-					tblcolumnModel.getColumn(5).setCellRenderer(new ButtonRenderer(new JButton()));
-					tblcolumnModel.getColumn(5).setCellEditor(new ButtonEditor(new JCheckBox()));
+					Vector groupRow = (Vector) rows.elementAt(i);
+					// A matched ID is taken out of the list, so one table row accounts for one
+					// group only and a second group with the same ID is still added.
+					if(!shownIds.remove(groupRow.elementAt(0)))
+						raidModel.addRow(groupRow);
 				}
 				System.out.println("THE ((NavTableModel)tblstoragesystem.getModel()).getDataVector() values are  :::::::::: " +((DefaultTableModel)tblInstalledSoftware.getModel()).getDataVector().toString());
 				tblInstalledSoftware.revalidate();
@@ -300,146 +269,18 @@
 	 }
 	 
 		/**
-		 * Builds rows by the same rules as convertFromTreeToTableDAO but returns only the row of
-		 * the last node. That is null when the vector is empty and an empty Vector only when it is
-		 * null.
+		 * Returns only the row that convertFromTreeToTableDAO builds for the last node. That is
+		 * null when the vector is empty and an empty Vector only when it is null.
 		 */
 		protected Vector convertFromVectorTreeToTableDAO(Vector breadthFirstEnumeration) {
-			Vector retVal = new Vector(10),rowData = null;
-			NavTableDAO tableDao;
-			String strDriveType = new String();
-			String capacity = "", strRAIDType = "", strRaidID = "",strType="";
 			if(breadthFirstEnumeration == null) {
-				return retVal;
-			}
-			NavTreeXmlDAO dd = null;
-			NavTreeXmlDAO raidGroupDAO = null;
-			for( int i = 0; i < breadthFirstEnumeration.size(); i++ ) {
-				System.out.println("TREE DAO IS QQQQQQQQQQwww :+"+dd);
-				
-				dd = (NavTreeXmlDAO)breadthFirstEnumeration.elementAt(i);
-				System.out.println("TREE DAO IS QQQQQQQQQQ :+"+dd);
-				System.out.println("TREE DAO IS QQQQQQQQQQ :+"+dd.getId());
-				System.out.println("TREE DAO IS CVECTOR Q :+"+getDisksData(dd));
-				// raidGroupDAO is null on the first pass, where getDisksData gives an empty
-				// vector; later it holds the node left by the j == 2 scan.
-				System.out.println("THE Raid DAO vector values are "+getDisksData(raidGroupDAO).toString());
-				
-				// The RAID group ID is the text before the first '[', taken after the first 'p'
-				// and trimmed (raidId). For a node text "Grp 7 [..." this is "7". The
-				// call throws when '[' is missing.
-				strRaidID = raidId(dd.toString());
-				
-				// The type is the text between the first '[' and the first ']', cut at the first
-				// ',' or, if there is none, at the first ';'. With neither character, substring
-				// throws. "Grp 7 [R5, x]" gives "R5".
-				String strtype = dd.toString().substring(dd.toString().indexOf("[")+1,dd.toString().indexOf("]"));
-				System.out.println("Get the Disk type infirst ime "+strtype);
-				if(strtype.indexOf(",")!=-1)
-				strType = strtype.substring(0,strtype.indexOf(","));
-					else
-						strType = strtype.substring(0,strtype.indexOf(";"));
-				
-				
-				
-				System.out.println("RAID ID IDSSSSSSSSS : + "+strRaidID);
-				System.out.println("RAID ID YPEEEEEEEEE IDSSSSSSSSS : + "+strType);
-				
-				if( dd != null ) {
-					tableDao = new NavTableDAO();
-					tableDao.setDisplayString(strRaidID.toString());
-					tableDao.setImageUrl(dd.getIcon());
-					tableDao.setRowColor(Color.white);
-					rowData = new Vector(6);
-					// rowData gets the ID plus one value per j, seven entries against six header
-					// names. j == 6 matches no branch and repeats the j == 5 value still held in
-					// capacity.
-					rowData.insertElementAt(strRaidID.toString(),0);
-					// Columns after the RAID group ID: type, drive kind, capacities and drive type
-					for(int j = 1;j<=6; j++ ) {
-						
-						if(j==2){
-							// Walks every "RAID Groups" node; strDriveType ends up with the drive
-							// type of the last child, and the cell is "FC" either way.
-							Enumeration rootNodes = rootDAO.breadthFirstEnumeration();
-							NavTreeXmlDAO node = null;
-							while (rootNodes.hasMoreElements()) {
-								 node = (NavTreeXmlDAO) rootNodes.nextElement();
-								 if (node.getName().equalsIgnoreCase("RAID Groups")) {
-									 int rNum = node.getChildCount();
-								
-							for (int ii = 0; ii < rNum; ii++) {
-								
-								
-								 raidGroupDAO = (NavTreeXmlDAO) node.getChildAt(ii);
-								 
-								  strDriveType = raidGroupDAO.getDriveType();
-								  
-								  raidGroupDAO.getType();
-								  
-								  
-								System.out.println("THE RAID DAO TPE valeu sis :: "+strDriveType);
-							}}}
-							
-							if(strDriveType.startsWith("F"))
-								capacity = "FC";
-							else
-								capacity = "FC";
-							
-						}
-						else if(j==3){
-							// strRAIDType is never assigned here and stays empty, so the else
-							// branch runs. Both branches give the disk total of dd, so 300 gives
-							// "300.000GB".
-							if(strRAIDType.equalsIgnoreCase("RAID 1")&& i==1){
-								
-								capacity = Integer.toString(getDiskSizeData(dd))+".000"+"GB";
-								
-							}
-							else{
-								capacity = Integer.toString(getDiskSizeData(dd))+".000"+"GB";
-							}
-						}
-						else if( j == 1 ) {
-							capacity=strType;
-						}
-						else if(j == 5){
-							// If getDiskSizeData left dd's drive type empty, it is filled from
-							// rootDAO's series ID and alias. The cell itself shows rootDAO's drive
-							// type.
-							if(dd.getDriveType().equalsIgnoreCase("")) {
-								if((rootDAO.getSeriesId().indexOf("CX")!=-1)) {
-									if( (rootDAO.getAliasName().indexOf("RAID Group 0") == -1) ) {
-										dd.setDriveType(NAV.getProperty("Navisphere.NAV0203"));
-									} else {
-										dd.setDriveType(NAV.getProperty("Navisphere.NAV0217"));
-									}
-								} else {
-									dd.setDriveType(NAV.getProperty("Navisphere.NAV0217"));
-								}
-							}
-							capacity = rootDAO.getDriveType();
-							
-						}
-						else if(j==4){
-							// Same total as j == 3, recomputed by a second getDiskSizeData call
-							// with its own CommonUtility lookups.
-							capacity = Integer.toString(getDiskSizeData(dd))+".000"+"GB";
-							System.out.println("GET THE CAPACITY FOR SIZE "+capacity.toString()+capacity);
-							
-						}
-						NavTableDAO propDAO = new NavTableDAO();				
-						propDAO.setDisplayString(capacity);
-						propDAO.setImageUrl("");
-						propDAO.setRowColor(Color.white);
-						rowData.insertElementAt(capacity,rowData.size());
-						
-					}
-				}
-				retVal.insertElementAt(rowData, retVal.size());
-				System.out.println("TEH RetVal uis ssssssssssssse "+retVal.toString());
-			}
-			return rowData;
+				return new Vector(10);
+			}
+			Vector groupRows = convertFromTreeToTableDAO(breadthFirstEnumeration);
+			if(groupRows.isEmpty()) {
+				return null;
+			}
+			return (Vector) groupRows.lastElement();
 		}
 		
 		
@@ -533,6 +374,19 @@
 			String str = text.substring(0,text.indexOf("["));
 			// With no 'p' in the prefix, indexOf gives -1 and the whole prefix is kept, trimmed.
 			return str.substring(str.indexOf("p")+1).trim();
+		}
+
+		/**
+		 * The RAID group IDs that the table shows: column 0 of every row of the model, in row
+		 * order. An ID shown twice is listed twice.
+		 */
+		private Vector getShownRaidIds(DefaultTableModel raidModel) {
+			Vector ids = new Vector();
+			for(int i=0;i<raidModel.getRowCount();i++)
+			{
+				ids.add(raidModel.getValueAt(i,0));
+			}
+			return ids;
 		}
 
 		/**
@@ -571,7 +425,8 @@
 		public  Vector getdataVector() {
 
 			// Collects the children of every node named "RAID Groups", in any case, in
-			// breadth-first order. That order fixes the table's row order, and the result is empty
+			// breadth-first order. That order fixes the row order of a new table and the order in
+			// which addToRAIDGroupTable appends missing groups, and the result is empty
 			// when no such node exists.
 			Vector retVal = new Vector();
 			if(rootDAO == null)
@@ -597,8 +452,9 @@
 			 return retVal;
 		}
 		/**
-		 * Returns one row per node in input order, or an empty Vector for null or empty input.
-		 * pnlInstalledSoftware and addToRAIDGroupTable use this list as the table rows.
+		 * Returns one row of six values per node in input order, or an empty Vector for null or
+		 * empty input. pnlInstalledSoftware uses this list as the table rows, and
+		 * addToRAIDGroupTable takes the rows it appends from it.
 		 */
 		protected Vector convertFromTreeToTableDAO(Vector breadthFirstEnumeration) {
 			Vector retVal = new Vector(10),rowData = null;
@@ -618,8 +474,9 @@
 				System.out.println("TREE DAO IS CVECTOR Q :+"+getDisksData(dd));
 				System.out.println("THE Raid DAO vector values are "+getDisksData(raidGroupDAO).toString());
 				
-				// Same ID and type rules as in convertFromVectorTreeToTableDAO: the trimmed text
-				// after the first 'p' before the first '[', then the bracket text up to ',' or ';'.
+				// The ID is the trimmed text after the first 'p' before the first '[' (raidId). The
+				// type is the bracket text up to the first ',' or, if there is none, the first ';';
+				// with neither character, substring throws. "Grp 7 [R5, x]" gives "7" and "R5".
 				strRaidID = raidId(dd.toString());
 				
 				String strtype = dd.toString().substring(dd.toString().indexOf("[")+1,dd.toString().indexOf("]"));
@@ -642,7 +499,8 @@
 					rowData = new Vector(6);
 					rowData.insertElementAt(strRaidID.toString(),0);
 					// Columns after the RAID group ID: type, drive kind, capacities and drive type
-					for(int j = 1;j<=6; j++ ) {
+					// With the ID these five make six values, one for each header name.
+					for(int j = 1;j<=5; j++ ) {
 						
 						// Both branches give "FC". The scan only leaves strDriveType and raidGroupDAO
 						// holding the last child of the last "RAID Groups" node.
